Every ad mediation has to implement about thirty abstract operations, even for slot kinds it never runs. A manager that only handles interstitials, or a future one that only handles video, has to fill in a long list of empty bodies, false answers and zero prices before it compiles. That hides the few methods that matter.

The base class should give sensible "this slot is not run here" answers for everything except SDK start-up and the listener-driven show calls. Those must stay mandatory so that no show request goes unanswered.

Today the only concrete members of AdManagerBase are reSetConfig and getBannerHeight. Every other operation is abstract: the slot inits, the loads, banner show and hide, the readiness checks, the price and request-count queries, the game-ad reports, test mode and the activity lifecycle. The class comment says so openly. It points out that a subclass running only some slot kinds must still implement all of them, and that InterstitialAdManager does this with empty bodies and failure callbacks. The design puts this boilerplate in every partial mediation.

The cost is concrete. Suppose someone writes a manager that only runs rewarded video. Under the present lines it has to spell out initBanner, initInterstitial, initGamePlayInterstitial, initCustomVideo and initAndLoadHotSplash as no-ops. It has to write loadBanner, loadInterstitial, loadGamePlayInterstitial and loadCustomVideo as no-ops too. It has to return false from isInterstitialReady, isGamePlayInterstitialReady, isCustomVideoReady, showHotSplash and isHotSplashShow. It needs showBanner and hiddenBanner, the report methods, openTestMode and the five lifecycle methods, even when there is nothing to pause. That comes to more than twenty bodies that say nothing. The half-dozen methods that carry real logic get buried among them. Each copy is also a chance for one manager to answer differently from another for the same "not supported" situation.

The base class already shows the pattern I want. getBannerHeight has a body returning 0, and its comment says a subclass without a banner may keep the default. MaxAdManager falls back to super.getBannerHeight() when it has no measured height. I want the same treatment for every operation where a neutral answer exists. The defaults are as follows. Inits, loads, banner show and hide, the reports, openTestMode, startRquestAds, pause, resume, stop and onDestroy all do nothing. isInterstitialReady, isGamePlayInterstitialReady, isVideoReady, isCustomVideoReady, isHotSplashShow and showHotSplash answer false. getCacheBestPrice answers 0 and getRequestAdsCount answers 0. All of these describe a slot the mediation does not run: nothing is loaded, nothing is ready, no ad was requested and no price is cached.

getIntVideoSecondPrice needs its own decision. It returns a HashMap, and I could hand back an empty map. But SdkManager already answers null from its own price lookup when there is no manager at all. Null is therefore the program's existing way of saying "no second prices known here". A mediation that does not run the slot is closest to that case, so the default returns null rather than inventing a second convention. Callers reaching it through SdkManager must already cope with null.

Two groups stay abstract. The first is initAdsSdk. Starting the vendor SDK is the one thing every mediation must do, and a silent no-op default would let a new manager forget it without any compiler complaint. The second is the four listener-driven show methods: showInterstitial, showGamePlayInterstitial, showVideo and showCustomVideo. Their documented contract is to answer through the TryShowListener, with onTryShowSuccess when an ad is about to show and onTryShowFailed with the slot kind otherwise. An empty default body would break that contract. A caller that calls showVideo on a manager without video would wait for a callback that never comes. Writing a default that calls onTryShowFailed would mean guessing the slot-kind argument for each method in the base class. I would rather each manager decide that explicitly, so these stay abstract and their doc comment should say why.

I considered the alternative the code itself hints at: a separate "partial" intermediate class holding the no-op bodies, with full mediations extending AdManagerBase directly. That would double the hierarchy for no gain. The defaults cost a full mediation nothing, because it overrides everything anyway. A second type would also mean changing what SdkManager holds as its manager reference. Putting the defaults on AdManagerBase keeps one type and one place to read the "unsupported" answers.

Compatibility comes for free. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. MaxAdManager and InterstitialAdManager keep their own bodies, so their existing overrides are still valid overrides. Every call SdkManager makes still dispatches to the subclass implementation exactly as before. manager.initBanner(...), manager.initInterstitial(...) and manager.getIntVideoSecondPrice(...) behave the same for the current managers. getBannerHeight stays exactly as it is, so MaxAdManager's super call still yields 0. reSetConfig does not change either.

Comments have to follow the code. The class comment at the top claims every other method is abstract and that partial subclasses must implement all of them. Both statements become false. It should instead list what stays abstract and what each default answers. The init-method comment should say that a default init ignores the slot. The show-method comment should explain that those four have no default and why. The getBannerHeight comment remains accurate, since it still returns 0 and InterstitialAdManager still overrides it with 0.

There are edge cases to think about. A manager that overrides an init but forgets the matching load would previously have failed to compile. Now it compiles and its load silently does nothing. That is a real loss of checking, but only within the slot kinds a manager chooses to support, and the readiness check for that slot will keep answering false, which surfaces quickly. The lifecycle defaults being empty is safe, because pause, resume and stop on a mediation with no running views have nothing to act on. onDestroy doing nothing is fine for a manager that holds no resources. A manager that does hold resources overrides it, as today.

Take the example of a video-only subclass that implements initAdsSdk, the four show methods, initVideo, loadVideo and isVideoReady. Under the present lines, the compiler rejects it for missing loadBanner and some thirty other members. Under the new lines, it compiles. Calling isGamePlayInterstitialReady() on it answers false, getCacheBestPrice("anything") answers 0.0, getRequestAdsCount answers 0, and getIntVideoSecondPrice(adapter, code) answers null. For a second example, take an existing MaxAdManager instance: every call returns what it returns today, because every one of those members is overridden.

A test should pin down the defaults on a minimal anonymous subclass that implements only initAdsSdk and the four show methods. It should check that every readiness check and showHotSplash answer false, that the price and count queries answer 0, that getIntVideoSecondPrice answers null, and that getBannerHeight answers 0. It should also check that the void operations run without throwing when given a null Context, since the defaults never touch their arguments. A compile-level check is implicit: such a minimal subclass must build at all.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations a caller drives on one ad mediation: setup per slot kind, loading,
  * showing, readiness checks, price and request-count queries, game-ad reports and the activity
- * lifecycle. Only reSetConfig and getBannerHeight have bodies; every other method is abstract. A
- * subclass that runs just some slot kinds must still implement all of them, as
- * InterstitialAdManager does with empty bodies and failure callbacks.
+ * lifecycle. Only initAdsSdk and the four listener-driven show methods are abstract. Every other
+ * method has a default that stands for a slot kind the mediation does not run: inits, loads,
+ * banner show and hide, reports, test mode and lifecycle calls do nothing; readiness checks and
+ * showHotSplash answer false; getCacheBestPrice and getRequestAdsCount answer 0; and
+ * getIntVideoSecondPrice answers null. A subclass that runs just some slot kinds overrides only
+ * those.
  */
 package com.ads.manager;
 
@@ -34,19 +37,26 @@
 
     /**
      * Each init method hands a slot's config and listener to the manager. In InterstitialAdManager
-     * the matching load does nothing until its init has stored a config.
+     * the matching load does nothing until its init has stored a config. By default an init ignores
+     * the slot, so a manager that does not run that kind need not override it.
      */
-    public abstract void initBanner(AdConfig3 adzConfig, Context context, SplashAdListener listener, ViewGroup parentView);
+    public void initBanner(AdConfig3 adzConfig, Context context, SplashAdListener listener, ViewGroup parentView) {
+    }
 
-    public abstract void initInterstitial(AdConfig4 adzConfig, Context context, RewardVideoListener2 listener);
+    public void initInterstitial(AdConfig4 adzConfig, Context context, RewardVideoListener2 listener) {
+    }
 
-    public abstract void initGamePlayInterstitial(AdConfig4 adzConfig, Context context, RewardVideoListener2 listener);
+    public void initGamePlayInterstitial(AdConfig4 adzConfig, Context context, RewardVideoListener2 listener) {
+    }
 
-    public abstract void initVideo(AdPlatConfig2 adzConfig, Context context, RewardVideoListener2 listener);
+    public void initVideo(AdPlatConfig2 adzConfig, Context context, RewardVideoListener2 listener) {
+    }
 
-    public abstract void initCustomVideo(AdPlatConfig2 adzConfig, Context context, RewardVideoListener2 listener);
+    public void initCustomVideo(AdPlatConfig2 adzConfig, Context context, RewardVideoListener2 listener) {
+    }
 
-    public abstract void initAndLoadHotSplash(ViewGroup parentView, AdConfigBase adzConfig, Context context, SplashAdListener listener);
+    public void initAndLoadHotSplash(ViewGroup parentView, AdConfigBase adzConfig, Context context, SplashAdListener listener) {
+    }
 
     /** Takes a new ad config: its slots replace the current ones (the manager then resets its own slots). */
     public void reSetConfig(Map<String, AdzConfig> config) {
@@ -57,21 +67,29 @@
         AdConfigManager.getInstance().adzConfigs.putAll(config);
     }
 
-    public abstract void loadAdsFirstinit();
+    public void loadAdsFirstinit() {
+    }
 
-    public abstract void loadBanner();
+    public void loadBanner() {
+    }
 
-    public abstract void loadInterstitial();
+    public void loadInterstitial() {
+    }
 
-    public abstract void loadGamePlayInterstitial();
+    public void loadGamePlayInterstitial() {
+    }
 
-    public abstract void loadVideo();
+    public void loadVideo() {
+    }
 
-    public abstract void loadCustomVideo();
+    public void loadCustomVideo() {
+    }
 
-    public abstract void showBanner(int position, boolean isHighMemorySDK, int adsHeight);
+    public void showBanner(int position, boolean isHighMemorySDK, int adsHeight) {
+    }
 
-    public abstract void hiddenBanner();
+    public void hiddenBanner() {
+    }
 
     /** The banner's height in pixels; 0 while no banner is made. */
     public int getBannerHeight() {
@@ -83,6 +101,8 @@
     /**
      * The show methods answer through the TryShowListener: onTryShowSuccess when an ad is about to
      * show, onTryShowFailed with the slot kind otherwise, as the AdMob manager does.
+     * Unlike the other operations these have no default: an empty body would leave the caller
+     * waiting for a callback that never comes, so every manager must answer them itself.
      */
     public abstract void showInterstitial(RewardVideoListener2.TryShowListener listener);
 
@@ -92,45 +112,75 @@
 
     public abstract void showCustomVideo(RewardVideoListener2.TryShowListener listener);
 
-    public abstract boolean showHotSplash();
+    public boolean showHotSplash() {
+        return false;
+    }
 
-    public abstract boolean isInterstitialReady();
+    public boolean isInterstitialReady() {
+        return false;
+    }
 
-    public abstract boolean isGamePlayInterstitialReady();
+    public boolean isGamePlayInterstitialReady() {
+        return false;
+    }
 
-    public abstract boolean isVideoReady();
+    public boolean isVideoReady() {
+        return false;
+    }
 
-    public abstract boolean isCustomVideoReady();
+    public boolean isCustomVideoReady() {
+        return false;
+    }
 
-    public abstract boolean isHotSplashShow();
+    public boolean isHotSplashShow() {
+        return false;
+    }
 
-    public abstract double getCacheBestPrice(String adzCode);
+    /** The best cached price for the slot; 0 while nothing is cached, as for a slot not run here. */
+    public double getCacheBestPrice(String adzCode) {
+        return 0;
+    }
 
-    public abstract HashMap<String, Double> getIntVideoSecondPrice(AdapterBase adapter, String adzCode);
+    /** The second prices for the slot; null when none are known, as SdkManager answers without a manager. */
+    public HashMap<String, Double> getIntVideoSecondPrice(AdapterBase adapter, String adzCode) {
+        return null;
+    }
 
-    public abstract int getRequestAdsCount(String adzCode);
+    public int getRequestAdsCount(String adzCode) {
+        return 0;
+    }
 
-    public abstract void reportGameAdsRequest(String adzCode);
+    public void reportGameAdsRequest(String adzCode) {
+    }
 
-    public abstract void reportGameAdsBack(String adzCode);
+    public void reportGameAdsBack(String adzCode) {
+    }
 
-    public abstract void reportVideoClick();
+    public void reportVideoClick() {
+    }
 
-    public abstract void reportCustomVideoClick();
+    public void reportCustomVideoClick() {
+    }
 
-    public abstract void openTestMode();
+    public void openTestMode() {
+    }
 
     /**
      * In the AdMob manager this only stores the Context that later shows use, and that Context
      * must be an Activity.
      */
-    public abstract void startRquestAds(Context context);
+    public void startRquestAds(Context context) {
+    }
 
-    public abstract void pause(Context context);
+    public void pause(Context context) {
+    }
 
-    public abstract void resume(Context context);
+    public void resume(Context context) {
+    }
 
-    public abstract void stop(Context context);
+    public void stop(Context context) {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 }
